The translation screen's promise that a repeated phrase always gets the same dog clip only lasts while the screen instance lives. Rotating the device, leaving and coming back, or restarting the app forgets every phrase, so "sit" can answer with a different clip than it did before. Small transcript differences such as case or extra spaces also break the match. A rotation hides the play button and loses the recognized text too. Phrases should keep their clip across restarts, match regardless of case and spacing, and survive a configuration change.

Today previousPhrases is a plain HashMap that init creates fresh for every activity instance. onActivityResult takes results.get(0) as the key, looks it up, and either reuses the stored index or draws new Random().nextInt(raws.size()-2) and stores it. Nothing writes that map anywhere, so the "stable pick" only lasts until the activity is destroyed. The field's own comment admits this: a repeated phrase replays the same clip "until the activity is recreated". A screen rotation is enough to recreate it.

The key is also the raw transcript. "Sit" and "sit", or "sit down" and "sit  down " with a stray space, are different HashMap keys. The recognizer's capitalisation varies between runs, so the same spoken word can land on different clips within a single session.

On top of that there is no onSaveInstanceState. After a rotation, init hides play again, text loses the transcript, and currentIndex drops back to its default of 0. The user has to speak again to get the button back.

I want three things that all serve one promise, a stable answer for a phrase. Remembered phrases should be persisted, transcripts normalized before lookup, and the visible result restored after recreation.

For persistence I use a dedicated SharedPreferences file, opened with MODE_PRIVATE under its own name. I keep it away from the existing "prefs" and "PREFS" files. Those hold the subscriber flag, the ad counters and the dialog flag. Mixing arbitrary user phrases in as keys there could collide with "Count", "LastDay" or "dialog", and I must not disturb those stored values. A separate file only adds a new store and leaves the existing ones untouched.

The stored value is the resource entry name of the clip, not its index in raws. The file insists that order in raws matters, because indexes are positions in that list. If someone inserts a clip in the middle, every stored integer would silently shift to a different clip. An entry name like "jak_sidet" stays meaningful. On load I build a name-to-index map once by calling getResources().getResourceEntryName for each entry in raws, then resolve every saved phrase through it. I avoid getIdentifier, and loading costs one pass over raws plus one lookup per phrase.

This also gives the odd -1 branch in onActivityResult a real source. Nothing ever stored -1 before. Now a saved phrase whose clip name is no longer in raws loads as -1. The lookup treats that as unassigned, draws a fresh index, and savePhrase overwrites the stale preference. So a removed clip heals itself instead of crashing or playing something unrelated.

Normalization trims the transcript, collapses runs of whitespace into one space, and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. I lower-case with the device locale rather than Locale.ROOT because recognition runs in the user's language. A null transcript still yields null and gets no pick, as before. An empty transcript still gets a pick, as an empty string did before. The text view keeps showing the original results.get(0), so the user sees exactly what was recognized. Only the key changes.

While rewriting the lookup, I also let the recognizer's other candidates help. If the top transcript is unknown but another entry in EXTRA_RESULTS normalizes to a phrase that already has a clip, that clip is reused. The top transcript is then saved with the same clip, so next time it hits directly. This directly serves stability: a word heard as "sit" yesterday and "set" first today, with "sit" second, keeps its answer. Candidates equal to the top key are skipped, and stored -1 values never count as a match. The random draw moves into a small helper but stays nextInt(raws.size()-2). With 70 clips that is 0 to 67, and I carry the comment over unchanged because that behaviour is not mine to alter.

For configuration changes I add onSaveInstanceState. It stores currentIndex, the text and whether play is visible. A restore step runs in onCreate after init and setListeners, because it needs raws, text and play to exist. It only restores when the saved index lies within raws. A null bundle, which is what a fresh start or Robolectric's setup() passes, leaves everything as it is today, with play hidden. The new onCreate steps also open the phrase preferences and load them into previousPhrases after init, which creates the map, and setListeners.

Here is an example under the present lines. The user says "Sit" and the draw gives 24. They rotate the phone. play disappears, and speaking "sit" misses the key "Sit" and draws again, say 7. Under the new lines, "Sit" normalizes to "sit", and index 24 maps to jak_sidet in raws. That is saved as "sit" → "jak_sidet". After rotation play is still visible with index 24 and the text "Sit". A later "sit " or an app restart reloads "jak_sidet", resolves it back to 24 and plays the same clip.

A second example: the top transcript "set" is unknown but the candidates list also holds "sit". Today that draws a new random clip. With the change it reuses 24 and remembers "set" → "jak_sidet" as well.

Comments that become false need mending. The previousPhrases doc, the currentIndex doc and the header sentence about onActivityResult now describe persistence and restoration. The inline note that play appears only after a successful recognition stays true, since restoring only re-shows a button that an earlier recognition revealed.

The stored map can grow with every distinct phrase, but each entry is a short string pair and users speak a limited set of commands, so I leave it unbounded for now. A test should check several things. Building the activity with no saved state keeps play hidden. A recognition result followed by recreation keeps play visible with the same currentIndex. "Sit" and " sit " resolve to the same index. A preference whose value names a clip not in raws leads to a fresh pick that overwrites it. The existing Robolectric setup() call must keep passing with empty preferences.

@@ -4,7 +4,8 @@
  * ads to users who are not subscribers. onCreate builds the views, the SoundPool and the clip
  * list, wires the listeners, starts the ad SDK, reads the subscriber flag and the daily ad count,
  * and may show a one-time dialog. The speak button launches the recognizer with request code 10,
- * and onActivityResult maps the top transcript to an index in raws and reveals the play button.
+ * and onActivityResult maps the normalized top transcript to an index in raws, which is also
+ * stored in the phrase preferences so the pick survives restarts, and reveals the play button.
  * Tapping play counts toward an interstitial and loads the clip, which the SoundPool load listener
  * then plays.
  */
@@ -37,20 +38,31 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class TranslationActivity extends AppCompatActivity {
     /**
-     * Maps a transcript to an index in raws. It lives only as long as this activity instance, so a
-     * repeated phrase replays the same clip until the activity is recreated.
+     * Maps a normalized transcript to an index in raws. It is filled from phrasePrefs in onCreate
+     * and every new pick is written back, so a repeated phrase replays the same clip across
+     * activity recreation and app restarts. A value of -1 marks a saved clip no longer in raws.
      */
     private Map<String,Integer> previousPhrases;
+    /**
+     * Preference file holding one entry per remembered phrase: the normalized transcript as key and
+     * the resource entry name of its clip as value, so reordering raws does not change a pick.
+     */
+    private static final String PHRASES_PREFS = "PHRASES";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAY_VISIBLE = "state_play_visible";
+    private SharedPreferences phrasePrefs;
     private ImageView speak;
     private ImageView play;
     /**
-     * Index into raws, set by onActivityResult and read by the play listener. It defaults to 0,
-     * but play stays hidden until a recognition result arrives.
+     * Index into raws, set by onActivityResult or restored from saved state, and read by the play
+     * listener. It defaults to 0, but play stays hidden until a recognition result arrives.
      */
     private int currentIndex;
     private int secondIndex;
@@ -99,6 +111,10 @@
         // mSoundPool1, which init creates.
         init();
         setListeners();
+        // Both need raws, text and play from init.
+        phrasePrefs = getSharedPreferences(PHRASES_PREFS,Context.MODE_PRIVATE);
+        loadSavedPhrases();
+        restoreState(savedInstanceState);
         initAppodeal();
         // prefs must be assigned here, before checkLastDayOfAds reads it.
         prefs = getSharedPreferences("prefs",Context.MODE_APPEND);
@@ -336,6 +352,50 @@
                 if(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
                     Appodeal.show(this, Appodeal.INTERSTITIAL);
             }
+        }
+    }
+
+    /**
+     * Fills previousPhrases from phrasePrefs. Saved clip names are resolved against raws, and a
+     * name that is no longer there is kept as -1 so the next recognition picks a fresh clip.
+     */
+    private void loadSavedPhrases() {
+        Map<String,Integer> indexByName = new HashMap<>();
+        for(int i = 0; i < raws.size(); i++)
+            indexByName.put(getResources().getResourceEntryName(raws.get(i)), i);
+
+        for(Map.Entry<String,?> entry : phrasePrefs.getAll().entrySet()){
+            Object value = entry.getValue();
+            if(!(value instanceof String))
+                continue;
+            Integer index = indexByName.get(value);
+            previousPhrases.put(entry.getKey(), index != null ? index : -1);
+        }
+    }
+
+    /**
+     * Remembers the clip for a normalized phrase in memory and in phrasePrefs.
+     */
+    private void savePhrase(String phrase, int index) {
+        previousPhrases.put(phrase,index);
+        SharedPreferences.Editor editor = phrasePrefs.edit();
+        editor.putString(phrase,getResources().getResourceEntryName(raws.get(index)));
+        editor.apply();
+    }
+
+    /**
+     * Brings back the transcript, index and play button after a configuration change. A missing
+     * bundle or an index outside raws leaves play hidden, as on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_INDEX,-1);
+        if(index >= 0 && index < raws.size()){
+            currentIndex = index;
+            text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            if(savedInstanceState.getBoolean(STATE_PLAY_VISIBLE,false))
+                play.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,31 +563,65 @@
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The first entry is the recognizer's top candidate.
             text.setText(results.get(0));
-            String result = results.get(0);
-
-            // A known phrase reuses its stored index, while a stored -1 is treated as unassigned
-            // and replaced by a fresh pick.
-            if(result != null && previousPhrases.get(result)!= null) {
-                int val = previousPhrases.get(result);
-                if(val!= -1)
-                    currentIndex = val;
+            // The text keeps the transcript as heard; only the lookup key is normalized.
+            String result = normalizePhrase(results.get(0));
+
+            if(result != null){
+                Integer known = findKnownIndex(result, results);
+                if(known != null)
+                    currentIndex = known;
                 else{
-                    // With 70 clips, nextInt(68) yields 0 to 67, so the last two entries of raws
-                    // are never drawn here.
-                    int rd = new Random().nextInt(raws.size()-2);
-                    previousPhrases.put(result,rd);
+                    int rd = pickRandomIndex();
+                    savePhrase(result,rd);
                     currentIndex = rd;
                 }
-            }else if(result != null ){
-                int rd = new Random().nextInt(raws.size()-2);
-                previousPhrases.put(result,rd);
-                currentIndex = rd;
             }
             // play is revealed only after a successful recognition, so it never appears before the
             // user has spoken.
             play.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Trims the transcript, collapses runs of whitespace and lower-cases it, so "Sit  down " and
+     * "sit down" share a clip. A null transcript stays null.
+     */
+    @Nullable
+    private String normalizePhrase(@Nullable String phrase) {
+        if(phrase == null)
+            return null;
+        return phrase.trim().replaceAll("\\s+"," ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Looks up the top transcript first and then the recognizer's other candidates, so a phrase
+     * heard slightly differently still gets the clip it got before. A stored -1 is treated as
+     * unassigned. When only another candidate matches, the top transcript is remembered with the
+     * same clip. Returns null when a fresh pick is needed.
+     */
+    @Nullable
+    private Integer findKnownIndex(String top, List<String> candidates) {
+        Integer val = previousPhrases.get(top);
+        if(val != null && val != -1)
+            return val;
+        for(String candidate : candidates){
+            String key = normalizePhrase(candidate);
+            if(key == null || key.equals(top))
+                continue;
+            Integer alt = previousPhrases.get(key);
+            if(alt != null && alt != -1){
+                savePhrase(top,alt);
+                return alt;
+            }
+        }
+        return null;
+    }
+
+    private int pickRandomIndex() {
+        // With 70 clips, nextInt(68) yields 0 to 67, so the last two entries of raws are never
+        // drawn here.
+        return new Random().nextInt(raws.size()-2);
     }
 
     /**
@@ -563,6 +657,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a rotation keeps the last result playable.
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putCharSequence(STATE_TEXT,text.getText());
+        outState.putBoolean(STATE_PLAY_VISIBLE,play.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the pool's loaded samples and streams; the pool cannot be used afterwards.
         mSoundPool1.release();
